The cumulative consumption screen refuses a reversed date range, but the tests only cover one way of producing one: moving the end date before the start. Moving the start past the end is never tried. When a range is refused, the tests only check that the total text stays put, so a chart redrawn for the bad range would go unnoticed. Nothing exercises moving both dates and getting a valid range back. The tests should cover the refusal from either date, check that the bars survive a refusal, and check a whole range shifted a month earlier.

The test class drives the screen through `moveMonth`. That helper clicks one of the two date views, swipes the month picker by a number of months, confirms, presses `btn_ok` and loads once more. `assertRange` then reads both dates from `tv_daily_date` and `tv_daily_dateinterval`. It checks one bar per inclusive day against company 1002's points, and checks that the shown total is the rounded sum. The refusal test copies the total text, moves the end back a month, and expects the toast "开始日期不能晚于结束日期" and the same total.

There are three gaps. First, the refusal is only provoked from the end date. Whatever guards the start date's picker is never run, and a screen that only validated the end picker would pass. Second, after a refusal only `tv_daily_elecValue` is compared. The screen could reload the chart for the reversed range and still leave the total text untouched. That would show zero bars, or bars for the wrong days, and the test would not notice. Third, every passing path moves exactly one date, so a range where both ends were moved is never checked against the data.

I want the refusal checks in one place so both directions assert the same things. I plan a private helper, `assertRefused`, that takes the activity, the date view and the month offset. It snapshots the total text and the bar heights from `ys(..., 0)` on `daily_chart`, moves the month through `moveMonth`, and then asserts the toast, the unchanged total and the unchanged bars. For the bars I use JUnit's `assertArrayEquals` on float arrays with the same 0.01f tolerance that `assertRange` uses, so that needs one new static import. The existing refusal test becomes a call to this helper with `tv_daily_dateinterval` and -1. It keeps both of its old assertions and gains the bar check, so nothing is loosened.

I could instead copy the body of the existing refusal test into a second test. I prefer the helper: the bar snapshot must be taken before the move, and putting that ordering in two tests invites one of them to take it at the wrong time.

The new start-side test moves `tv_daily_date` forward by one month. The default start is seven days before today, so the new start falls somewhere between today plus 21 and today plus 24. The default end is probably today, since the first test's range ends there. On that assumption the start lands clearly after the end and must be refused. Under the current tests this path is never taken at all. With the new test it must show the toast and leave both the total and the bars as they were.

The valid two-step test first moves the start back a month, which gives a range the first test already shows is accepted. It then moves the end back a month. Taking today as the 15th of a month with a 31-day previous month, the start goes from the 8th to the 8th of the month before, and the end goes to the 15th of the month before. That range is eight inclusive days, and `assertRange` checks eight bars plus their total against the points. The returned start must lie before today minus 27. I also parse the end text and require the same of it. One month back is at most today minus 28, so the check holds for any month length.

Some edge cases need care. If the picker kept future months from being chosen, the start-side swipe would not move and no toast would appear. The test would then fail loudly rather than pass by accident, which is the right failure. The bar comparison only makes sense if the chart already holds the default range when the snapshot is taken. `fromMonitor` has already loaded the screen, and the existing refusal test reads the total at the same point, so the chart is in place.

Nothing outside this class changes. `moveMonth`, `assertRange` and `fromMonitor` keep their signatures and behaviour, and the first test stays untouched. The new tests pin down three things: a refusal from either date, a screen left as it was after a refusal, and a correct range and total after both ends move.

@@ -7,6 +7,7 @@
  */
 package com.torvebex.powersale.activity.model2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
         return from;
     }
 
+    /**
+     * Moves the month of one date so the range would be reversed, and checks that the screen
+     * refuses it: a toast, and the total and the bars as they were before.
+     */
+    private void assertRefused(CumElecActivity activity, int date, int months) {
+        String total = text(activity, R.id.tv_daily_elecValue);
+        float[] bars = ys(activity.findViewById(R.id.daily_chart), 0);
+        moveMonth(activity, date, months);
+        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, text(activity, R.id.tv_daily_elecValue));
+        assertArrayEquals(bars, ys(activity.findViewById(R.id.daily_chart), 0), 0.01f);
+    }
+
     @Test
     public void lastWeekThenFromAMonthEarlier() {
         CumElecActivity activity = fromMonitor();
@@ -77,11 +91,25 @@
     }
 
     @Test
+    public void aWholeRangeAMonthEarlier() {
+        CumElecActivity activity = fromMonitor();
+        moveMonth(activity, R.id.tv_daily_date, -1);
+        moveMonth(activity, R.id.tv_daily_dateinterval, -1);
+        // Both ends moved back a month keep the start before the end, so the range is shown anew.
+        assertTrue(assertRange(activity).isBefore(LocalDate.now().minusDays(27)));
+        assertTrue(LocalDate.parse(text(activity, R.id.tv_daily_dateinterval)).isBefore(LocalDate.now().minusDays(27)));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() {
         CumElecActivity activity = fromMonitor();
-        String total = text(activity, R.id.tv_daily_elecValue);
-        moveMonth(activity, R.id.tv_daily_dateinterval, -1);
-        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
-        assertEquals(total, text(activity, R.id.tv_daily_elecValue));
+        assertRefused(activity, R.id.tv_daily_dateinterval, -1);
+    }
+
+    @Test
+    public void aStartAfterTheEndIsRefused() {
+        CumElecActivity activity = fromMonitor();
+        // A start one month after today minus seven lies past any end up to today.
+        assertRefused(activity, R.id.tv_daily_date, 1);
     }
 }
